A coupon chosen on the confirm-order screen stops counting as soon as the quantity or shipping changes. The payable total goes back to the full price, while the coupon row still shows the deduction and the coupon stays attached to the order. The deduction should stay in the total through later recalculations. Because coupons are looked up by order amount, a coupon must be dropped once the pre-coupon total falls below the amount it was offered for, with a short message asking the buyer to choose again. Screens without a coupon should behave as before.

The screen has two ways of producing a total. `calculateGoodsUnCouponPrice` works out unit price times quantity, minus `preferentialPrice`, plus shipping, and stores the result in both `totalPrice` and `noCouponPrice`. `calculateGoodsCouponPrice` repeats the same sum from the raw fields and also subtracts `lessMoneny`. Both write to `totalPrice` and to the same text view, so whichever runs last decides what the buyer sees.

The cause of the problem is `calculateGoodsTotalPrice`. It is the general recalculation, yet it only delegates to the no-coupon version, and its own comment says so. The coupon version runs only from `showCouponList` and from the submit handler in `showCouponPop`. Any recalculation that goes through `calculateGoodsTotalPrice` after a coupon is picked therefore overwrites the reduced total with the full one.

Nothing on that path touches `nowCoupon`, `lessMoneny` or the coupon row. The row keeps showing the deduction, and the comment on `nowCoupon` says its id goes into `addOrder`. The order would then carry a coupon together with an amount that ignores it, which is worse than a display error because the two values contradict each other.

Take a unit price of 10.0, quantity 3, shipping 6.0, no preferential amount and a coupon worth 5. Picking the coupon gives 31.00 today. If the quantity becomes 4 and shipping stays at 6.0, `calculateGoodsTotalPrice` yields 46.00 and the row still shows the 5 as deducted. With the new behaviour the base is 46.00, the coupon still applies, and the total is 41.00.

The smallest fix would be to call `calculateGoodsCouponPrice` after every base calculation. I don't want to stop there, because the click on `confirm_order_coupon_layout` sends `noCouponPrice` as the amount when it asks for coupons. A coupon offered for 36.00 is probably tied to that amount. Carrying it down to a smaller order could put a deduction on an order that does not qualify for it.

So a coupon needs to remember the pre-coupon total it was offered for. When a recalculation gives a lower `noCouponPrice`, the coupon is released. In the same example, going from quantity 3 to 2 with shipping still at 6.0 gives a base of 26.00, which is below 36.00. The deduction goes back to "0", the total becomes 26.00 and a toast asks the buyer to choose again. Today that change also shows 26.00, but it leaves the coupon attached.

I considered asking the presenter for coupons again after each change instead. That would add a request for every tap on the quantity buttons, and the answer could arrive after the next tap. `getCouponUnList` probably also ends in the coupon popup, which should not open because someone pressed plus. Comparing with the remembered amount is local and immediate. It can be stricter than the real coupon rule, but the buyer can reopen the list at the new amount.

The comparison is strict, so an equal amount keeps the coupon. Going from quantity 3 to 4 and back to 3 gives the same inputs to the same rounded formula, and therefore the same float, so the coupon survives. An increase never releases it. This rests on the assumption that a coupon valid at one amount is also valid at a higher one, which fits a minimum-spend coupon but still has to be checked against the coupon rules.

The remembered amount has to be taken at the right moment. For the popup, that is when the request goes out, not when the buyer presses submit, because a shipping answer could change `noCouponPrice` in between. I record the amount in `couponQueryPrice` on the click, send that same value, and use it when a coupon is submitted. If the base has dropped below it by then, the coupon is released straight away. `showCouponList` has no such click of its own, so it uses the current `noCouponPrice`.

Both places that set a coupon currently derive `lessMoneny` themselves, once with `TextUtils.isEmpty` and once with `isNullOrEmpty`, and both turn a missing `less` into "0". With a third field to keep in step and a third place that clears the coupon, I want one function, `changeCoupon`, that sets all of them together. `showCouponList` then passes the first entry, or null for a null or empty list, which is the same choice it makes today.

The recalculation must not repaint the coupon row when no coupon is involved. If it did, the row would be rewritten on the very first total, before any coupon result had arrived. So `calculateGoodsTotalPrice` returns after the base amount when `nowCoupon` is null, which is exactly what it does today. The coupon paths pass `couponChanged = true`, because submitting no coupon still has to reset the label. The parameter defaults to false, so the existing calls keep their form.

With the base always computed first, `calculateGoodsCouponPrice` no longer needs its own copy of the formula. It can take `lessMoneny` off `noCouponPrice` and round once more, so the payable total is always the lookup amount minus the deduction. For amounts in whole cents the result is the same: 36.00 minus 5 still gives 31.00. Only a shipping price with fractions of a cent could round differently, because the base is now rounded before the subtraction. I accept that, since the two amounts then agree with each other.

After a release, the existing `when` in `calculateGoodsCouponPrice` picks the label: it falls into one of the two branches for `lessMoneny` being "0", depending on whether `mPresenter.couponList` has entries. That needs no new label. The span that enlarges the price also stays, and it runs last whenever a coupon is in play, so the intermediate full price is overwritten within the same call.

Tests should pin the total after a quantity increase with a coupon (41.00 in the example), the release on a decrease (26.00, with `nowCoupon` null and `lessMoneny` "0"), and an increase followed by a return to the starting quantity, which keeps the coupon at 31.00. They should also cover a shipping price that arrives after the coupon is chosen, once higher and once lower. A last case should confirm that a recalculation without any coupon leaves the coupon row alone. Whether the presenter calls `showCouponList` on its own after shipping changes still has to be checked; if it does, the newly delivered coupon simply replaces the current one.

@@ -397,12 +397,38 @@
 
     /**
      * 计算商品总价格
-     */
-    private fun calculateGoodsTotalPrice() {
-        // Delegates to the no-coupon total; the coupon-aware total is computed only in
-        // calculateGoodsCouponPrice.
+     *
+     * @param couponChanged 优惠券刚刚变更时传 true，没有选中优惠券时也会刷新优惠券一栏
+     */
+    private fun calculateGoodsTotalPrice(couponChanged: Boolean = false) {
+        // The base amount comes first, because the coupon check and the deduction both use it.
         calculateGoodsUnCouponPrice()
-
+        // Without a coupon the base amount is already the total, and the coupon row stays as it
+        // is.
+        if (nowCoupon == null && !couponChanged) {
+            return
+        }
+        // Coupons are looked up by amount, so one offered for 36.00 is released at 26.00 but kept
+        // at 36.00 or more.
+        if (nowCoupon != null && noCouponPrice < couponBasePrice) {
+            changeCoupon(null, 0f)
+            ToastUtils.showShort("订单金额已减少，请重新选择优惠券")
+        }
+        calculateGoodsCouponPrice()
+    }
+
+    /**
+     * Sets the coupon, its deduction and the amount it was offered for together; a null coupon or
+     * a missing less amount gives a deduction of "0". The caller recalculates the total.
+     */
+    private fun changeCoupon(coupon: CouponItemBean?, basePrice: Float) {
+        nowCoupon = coupon
+        couponBasePrice = basePrice
+        lessMoneny = if (coupon?.less.isNullOrEmpty()) {
+            "0"
+        } else {
+            coupon?.less.toString()
+        }
     }
 
     private fun calculateGoodsUnCouponPrice() {
@@ -412,7 +438,8 @@
         totalPrice =
             (BigDecimal((goodsPrice * currentNum) - preferentialPrice + totalDeliveryPrice + 0.001)
                 .setScale(2, RoundingMode.HALF_UP).toDouble().toFloat())
-        // Kept as the base amount sent when asking the presenter for coupons.
+        // Kept as the base amount: it is sent when asking the presenter for coupons, decides
+        // whether a chosen coupon still applies, and is what the deduction is taken from.
         noCouponPrice = totalPrice
         // Shown with one decimal, so 36.00 displays as ¥36.0.
         confirm_order_pay_total_price.setText(
@@ -462,9 +489,10 @@
             }
             //优惠券
             R.id.confirm_order_coupon_layout -> {
-                // Uses the pre-coupon total as the amount; goods_id is force-unwrapped, so
-                // goodsInfo must be set.
-                mPresenter.getCouponUnList(noCouponPrice.toString(), goodsInfo?.goods_id!!)
+                // Uses the pre-coupon total as the amount and remembers it for the coupon picked
+                // from the answer; goods_id is force-unwrapped, so goodsInfo must be set.
+                couponQueryPrice = noCouponPrice
+                mPresenter.getCouponUnList(couponQueryPrice.toString(), goodsInfo?.goods_id!!)
             }
         }
     }
@@ -662,22 +690,11 @@
     }
 
     override fun showCouponList(list: MutableList<CouponItemBean>?) {
-        // The first coupon becomes the current one, and a missing or empty less amount is treated
-        // as "0".
-        if (list != null && list.isNotEmpty() && list.size > 0) {
-            nowCoupon = list[0]
-            lessMoneny = if (TextUtils.isEmpty(list[0].less)) {
-                "0"
-            } else {
-                list[0].less!!
-            }
-        } else {
-            nowCoupon = null
-            lessMoneny = "0"
-        }
+        // The first coupon becomes the current one; a null or empty list clears it.
+        changeCoupon(list?.firstOrNull(), noCouponPrice)
         // The loading dialog is hidden before the coupon label and total are refreshed.
         hideDialog()
-        calculateGoodsCouponPrice()
+        calculateGoodsTotalPrice(true)
     }
 
     override fun showCouponPop(useList: MutableList<CouponItemBean>, unUseList: MutableList<CouponItemBean>) {
@@ -694,15 +711,10 @@
             .setUnUseCoupon(unUseList)
             .setNowCoupon(nowCoupon)
             .setSubmitClickLis {
-                // A null selection resets the deduction to "0".
-                nowCoupon = it
-                lessMoneny = if (it?.less.isNullOrEmpty()) "0" else {
-                    it?.less.toString()
-                }
-                // Recomputes the base total and noCouponPrice first, then overwrites the displayed
-                // total with the coupon-adjusted one.
-                calculateGoodsUnCouponPrice()
-                calculateGoodsCouponPrice()
+                // A null selection resets the deduction to "0". The coupon is tied to the amount
+                // the list was requested for, even if the total has changed since.
+                changeCoupon(it, couponQueryPrice)
+                calculateGoodsTotalPrice(true)
             }
             .build(mActivity)
             .showAtLocation(rl_layout, Gravity.BOTTOM, 0, 0)
@@ -735,14 +747,9 @@
                 tv_coupon_num.text = "已选1张"
             }
         }
-        // For example, unit 10.0, quantity 3, shipping 6.0, coupon 5 and preferential 0 give
-        // 31.00; lessMoneny must parse as a float.
-        totalPrice = (goodsPrice * currentNum)
-        LogUtils.d("总运费 ---------->$totalDeliveryPrice")
-        totalPrice += totalDeliveryPrice
-        totalPrice -= lessMoneny.toFloat()
-        totalPrice -= preferentialPrice
-        totalPrice = BigDecimal(totalPrice + 0.0001)
+        // Takes the deduction off the base amount that calculateGoodsTotalPrice has just
+        // refreshed: 36.00 with coupon 5 gives 31.00. lessMoneny must parse as a float.
+        totalPrice = BigDecimal(noCouponPrice - lessMoneny.toFloat() + 0.0001)
             .setScale(2, RoundingMode.HALF_UP).toDouble().toFloat()
 
 
@@ -838,6 +845,17 @@
      */
     private var nowCoupon: CouponItemBean? = null
 
+    /**
+     * The pre-coupon total nowCoupon was offered for; the coupon is released once noCouponPrice
+     * falls below it.
+     */
+    private var couponBasePrice = 0f
+
+    /**
+     * The pre-coupon total sent with the latest coupon request from the coupon row.
+     */
+    private var couponQueryPrice = 0f
+
 
     /**
      * Both are set from the last attribute in setAddressAndDelivery and default to true.
